The end-to-end HTTP-DNS test checks what a first lookup returns and stores, but hardly anything about what happens to that answer afterwards. A client that ignored its stored addresses and asked the server every time, or one that never asked again once an address had run out, could still pass. The check on the hour-long default lifetime also passes when nothing was stored at all. Please cover the life of an answer: reused while valid, renewed from the server after it expires, and stored with the right expiry. All existing checks must stay.

The lookup test runs against a local server whose records can be changed at any time through `server.records`. At present each host gets its records once, before the client starts, and they never move. So the answer a host should give is the same whether the client reads its own store or goes back to the server, and no assertion can tell the two apart.

That matters because the ttl is the main promise of stored addresses. Two regressions can slip through: a client that fetches on every call, and a client that keeps an address for ever. In the first case the result is right but the stored rows serve no purpose; in the second, the application keeps connecting to an address the server has withdrawn.

The way to see the difference is to change the server's mind after the first lookup. For `api.example.test`, the client gets 127.0.0.2 and 127.0.0.3 with weights 30 and 70 and a ttl of 600 seconds. I then have the server offer 127.0.0.7 with weight 100. With the records as they stand now, a client that always refetches returns the same pair and passes; after the change it returns 127.0.0.7 and fails on the address set.

I also want the rows themselves compared, not only the returned addresses. A client could answer from memory and still rewrite its rows behind the scenes. Reading them again with `ipRows` and comparing weights and expiry times with the first reading catches a rewrite that has landed by then: a new weight would show as 100, and a second save of the same pair would normally carry a later expiry.

The weighted pick has the same blind spot. `weight.example.test` starts with 127.0.0.5 at weight 0 and 127.0.0.6 at weight 1, and twenty lookups in a row expect 127.0.0.6 first. If I let one lookup store that answer and then swap the two weights on the server, the twenty picks have to come from the stored weights. A refetch inside the ttl would put 127.0.0.5 first and fail at once.

Renewal needs a host of its own, because a ttl of 600 seconds cannot be waited out in a test. I give `expiring.example.test` a two-second ttl and the address 127.0.0.10, look it up once, then move the server to 127.0.0.11 with a ttl of 600. One second would be tighter on a slow machine, where the answer might run out before the first lookup has finished with it. Two seconds costs little in a test that already polls.

I do not want to decide here how the client renews. It may fetch during the lookup that finds the answer stale, or it may hand out the old address once more while it fetches in the background; both are reasonable and I have not checked which one applies. So the test waits until 127.0.0.11 turns up, for up to ten seconds. When it does, the whole list must equal that single address, so a client that mixes 127.0.0.10 in with the new one fails.

The stored side of the renewal gets the same patience. A background fetch may publish the address before its row is saved, so I wait for rows with a ttl of 600 and then require at least one, each with weight 1 and an expiry no earlier than 600000 ms after the first lookup ended. I deliberately leave open whether the old two-second row is deleted or overwritten, since that is the store's own business.

The check on `short.example.test` has a separate weakness. It applies `all` to the rows, and `all` on an empty list is true. If the client returned 127.0.0.4 and stored nothing, the present line would pass. It also looks only at the `ttl` and `weight` fields, not at whether the hour reached the expiry time. With a lookup starting at 1000000 and ending at 1000040, the expiry has to fall between 4600000 and 4600040; a row saved with an expiry of 1000000 passes today and should not.

The same arithmetic already exists for the 600-second host, written out for that one value. I put it in one helper, `assertExpiry`, which takes the ttl in seconds and the times around the lookup, and which first requires that there are rows at all. It then serves ttls of 600, 3600 and 2. The bounds for the 600-second host are unchanged: for the same two times the window is still 600000 ms on from each.

The server host list has a lifetime too. The test server hands out a ttl of 60 seconds, and the present check only asks that `expiredAt` is more than 50 seconds away. An entry kept for a day passes that. Adding an upper limit of 60 seconds from the moment of the check is safe, because the fetch lies in the past by then, so its expiry cannot be further off than the full ttl. I take the time once, so both limits refer to the same instant.

Waiting now happens in four places, and two of them already have their own loops with the same ten seconds and the same 50 ms pause. A third and fourth copy would be a poor way to grow this test, so I use one helper that repeats a read until it gives something or the time is up. On timeout it returns an empty list. The server list then fails in `single()` instead of at the `!!`, and the tracking resolver still fails on the comparison with the IPv6 address. Its `runCatching` stays, so a lookup that throws is still just tried again.

I considered a separate test method for the lifetimes, which would read more cleanly. It would need the client started a second time against a second server, and the comments on the start sequence suggest that process-wide state is delicate here. I have not verified that a second start in one process picks up a new origin, so the new cases share the existing session. The order is harmless as far as I can tell: the records I change belong to hosts whose first answers have already been checked.

The new host also has to be on the white list, since a host off that list is not asked for and would fall back to local DNS. The stored list is compared with `server.whiteList` itself, so that comparison takes in the extra name without being touched. The opening comment of the file lists what is asserted, so it gains a sentence on the life of a stored answer. The price of all this is roughly two more seconds per run, spent waiting for the short answer to run out, which I think is fair for covering both sides of the ttl.

@@ -2,9 +2,10 @@
  * Starts HttpDnsNearX against a local HTTP-DNS server and checks lookups end to end. Without a
  * server the answer comes from the system resolver. With one, the white list, address rows, unit
  * set, server host list, GSLB key, weighted pick, request headers and the tracking SDK's resolver
- * are each asserted. The server's origin reaches the code through a system property, which the
- * test sets only after the tracking SDK's own HTTP-DNS has finished starting and clears
- * afterwards.
+ * are each asserted. So is the life of a stored answer: it is used again until its ttl has run
+ * out, even when the server's records have changed, and is asked for anew after that. The
+ * server's origin reaches the code through a system property, which the test sets only after the
+ * tracking SDK's own HTTP-DNS has finished starting and clears afterwards.
  */
 package com.heytap.httpdns.webkit.extension.api
 
@@ -72,7 +73,10 @@
     @Test
     fun serverPathFetchesWhiteListAddressesAndServerHosts() {
         LocalHttpDnsServer().use { server ->
-            server.whiteList += listOf("api.example.test", "short.example.test", "localhost", "weight.example.test", "v6.example.test")
+            server.whiteList += listOf(
+                "api.example.test", "short.example.test", "localhost", "weight.example.test", "v6.example.test",
+                "expiring.example.test"
+            )
             server.unitSet = "unit-a"
             // Each Record holds an address, a ttl in seconds and a weight. The 30/70 pair is read
             // back later as stored weights, and the 0/1 pair below drives the weighted pick.
@@ -81,6 +85,9 @@
             server.records["127.0.0.1"] = listOf(Record("127.0.0.9", 600, 1))
             server.records["weight.example.test"] = listOf(Record("127.0.0.5", 600, 0), Record("127.0.0.6", 600, 1))
             server.records["v6.example.test"] = listOf(Record("::1", 600, 1))
+            // Two seconds is long enough for the first lookup to use the answer and short enough
+            // to wait out.
+            server.records["expiring.example.test"] = listOf(Record("127.0.0.10", 2, 1))
             server.serverHosts += ServerHost("127.0.0.1", 60, false)
             // HTTP-DNS requests go through the tracking SDK's HTTP stack, set up as StatProxy does. That
             // stack brings its own release-env HTTP-DNS, started here before the server is set, so that
@@ -106,37 +113,67 @@
                 val after = System.currentTimeMillis()
                 val rows = ipRows(dao, "api.example.test")
                 assertEquals(setOf(30, 70), rows.map { it.weight }.toSet())
-                // With a 600-second ttl, each row's expiry must lie between the times taken just
-                // before and just after the lookup, plus 600000 ms.
-                assertTrue(rows.all { it.expire in before + 600_000..after + 600_000 })
+                assertExpiry(rows, 600, before, after)
                 assertEquals("unit-a", dao.getDnUnitSet("api.example.test").single().dnUnitSet)
 
+                // inside its ttl a stored answer is used again, though the server has a new one by now
+                server.records["api.example.test"] = listOf(Record("127.0.0.7", 600, 100))
+                repeat(3) {
+                    assertEquals(setOf("127.0.0.2", "127.0.0.3"), dns.lookup("api.example.test")!!.map { it.getIp() }.toSet())
+                }
+                // The rows are the ones the first lookup stored: same weights, same expiry.
+                val kept = ipRows(dao, "api.example.test")
+                assertEquals(setOf(30, 70), kept.map { it.weight }.toSet())
+                assertEquals(rows.map { it.expire }.toSet(), kept.map { it.expire }.toSet())
+
                 // a line with too few fields gives the ip alone, with an hour's ttl
+                val shortBefore = System.currentTimeMillis()
                 assertEquals(listOf("127.0.0.4"), dns.lookup("short.example.test")!!.map { it.getIp() })
-                assertTrue(ipRows(dao, "short.example.test").all { it.ttl == 3600L && it.weight == 0 })
+                val shortAfter = System.currentTimeMillis()
+                val shortRows = ipRows(dao, "short.example.test")
+                assertTrue(shortRows.all { it.ttl == 3600L && it.weight == 0 })
+                assertExpiry(shortRows, 3600, shortBefore, shortAfter)
 
                 // a host off the white list is not asked for; a failed answer falls back to local DNS
                 assertEquals(listOf("127.0.0.1"), dns.lookup("127.0.0.1")!!.map { it.getIp() })
                 val local = InetAddress.getAllByName("localhost").map { it.hostAddress }
                 assertEquals(local, dns.lookup("localhost")!!.map { it.getIp() })
 
+                // an answer that has run out is asked for again
+                val expiringBefore = System.currentTimeMillis()
+                assertEquals(listOf("127.0.0.10"), dns.lookup("expiring.example.test")!!.map { it.getIp() })
+                val expiringAfter = System.currentTimeMillis()
+                assertExpiry(ipRows(dao, "expiring.example.test"), 2, expiringBefore, expiringAfter)
+                server.records["expiring.example.test"] = listOf(Record("127.0.0.11", 600, 1))
+                // The old address may be given while the new one is being fetched, so only a list
+                // with the new one ends the wait. The old one must be gone from that list.
+                val renewed = awaitNonEmpty {
+                    dns.lookup("expiring.example.test")?.map { it.getIp() }?.takeIf { "127.0.0.11" in it }
+                }
+                assertEquals(listOf("127.0.0.11"), renewed)
+                // the new answer is stored with its own ttl, counted from the second fetch
+                val renewedRows = awaitNonEmpty { ipRows(dao, "expiring.example.test").filter { it.ttl == 600L } }
+                assertTrue(renewedRows.isNotEmpty())
+                assertTrue(renewedRows.all { it.weight == 1 && it.expire >= expiringAfter + 600_000 })
+
                 // the server list is fetched in the background; in the test env the debug port applies
-                val deadline = System.currentTimeMillis() + 10_000
-                var hosts = dao.queryServerListByHost(server.origin)
-                // Polls every 50 ms for up to 10 seconds before the single host is taken.
-                while (hosts.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
-                    hosts = dao.queryServerListByHost(server.origin)
-                }
-                val host = hosts!!.single()
+                val host = awaitNonEmpty { dao.queryServerListByHost(server.origin) }.single()
                 assertEquals("127.0.0.1", host.host)
                 assertEquals("http", host.scheme)
                 assertEquals(URL(server.origin).port, host.port)
-                assertTrue(host.expiredAt > System.currentTimeMillis() + 50_000)
+                // The list's ttl is 60 seconds and the fetch is already past, so the expiry is at
+                // most that far away.
+                val now = System.currentTimeMillis()
+                assertTrue(host.expiredAt > now + 50_000)
+                assertTrue(host.expiredAt <= now + 60_000)
                 // the GSLB key the server answers is kept (the server-list thread above saves it too)
                 assertEquals(server.gslbKey, app.getSharedPreferences("pref_net_okhttp_v2", 0).getString("TAP-GSLB-KEY", null))
 
                 // the weighted pick comes first and never picks a zero weight; an IPv6 literal is returned too
+                assertEquals("127.0.0.6", dns.lookup("weight.example.test")!!.first().getIp())
+                // The server now swaps the weights. The picks go by the stored ones, so 127.0.0.5
+                // coming first would mean a second fetch inside the ttl.
+                server.records["weight.example.test"] = listOf(Record("127.0.0.5", 600, 1), Record("127.0.0.6", 600, 0))
                 repeat(20) { assertEquals("127.0.0.6", dns.lookup("weight.example.test")!!.first().getIp()) }
                 assertEquals(listOf("::1"), dns.lookup("v6.example.test")!!.map { it.getIp() })
 
@@ -155,14 +192,9 @@
 
                 // the tracking SDK's own resolver turns an IPv6 answer into that address
                 val trackDns = OkHttpDns()
-                var found = emptyList<InetAddress>()
-                val end = System.currentTimeMillis() + 10_000
-                // Polls for up to 10 seconds. runCatching turns a lookup that throws into an empty
-                // result, so a failure before the answer is ready just retries after 50 ms.
-                while (found.isEmpty() && System.currentTimeMillis() < end) {
-                    found = runCatching { trackDns.lookup("v6.example.test") }.getOrDefault(emptyList())
-                    if (found.isEmpty()) Thread.sleep(50)
-                }
+                // runCatching turns a lookup that throws into no result, so a failure before the
+                // answer is ready is just tried again.
+                val found = awaitNonEmpty { runCatching { trackDns.lookup("v6.example.test") }.getOrNull() }
                 assertEquals(listOf(InetAddress.getByName("::1")), found)
             } finally {
                 System.clearProperty(ServerConstants.SERVER_PROPERTY)
@@ -176,4 +208,28 @@
      */
     private fun ipRows(dao: HttpDnsDao, host: String): List<IpInfo> =
         dao.database.query(QueryParam(selection = "host = ?", selectionArgs = arrayOf(host)), IpInfo::class.java)!!
+
+    /**
+     * Asserts that there are rows and that each one's expiry lies between the times taken just
+     * before and just after the lookup that stored it, plus the ttl.
+     */
+    private fun assertExpiry(rows: List<IpInfo>, ttlSeconds: Long, before: Long, after: Long) {
+        val ttlMillis = ttlSeconds * 1000
+        assertTrue("no rows stored", rows.isNotEmpty())
+        assertTrue("expiry does not match a ttl of $ttlSeconds s", rows.all { it.expire in before + ttlMillis..after + ttlMillis })
+    }
+
+    /**
+     * Repeats a read every 50 ms until it gives something, for up to 10 seconds. Returns an empty
+     * list when the time runs out, so the caller's own assertion reports the failure.
+     */
+    private fun <T> awaitNonEmpty(read: () -> List<T>?): List<T> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var found = read()
+        while (found.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            found = read()
+        }
+        return found.orEmpty()
+    }
 }
